The photo-picking path in this web view screen is harder to follow than it needs to be. Taking a photo and choosing from the gallery carry identical result handling written out twice. Both also store the picked list in activity state, though it is only passed straight on to the upload. After the upload, the success branch re-tests a condition that already holds there. Please simplify this so that what happens to picked images is stated once and the leftover state and check are gone. Picking, cancelling, uploading, messages and the data handed to the page must all stay the same.

The bus handler opens the camera on event 1066 and the gallery on event 1067. Each branch builds its own anonymous `OnResultCallbackListener<LocalMedia>`, and the two bodies match line for line: `onResult` assigns the list to `mSelectList` and calls `uploadUserAvatar(mSelectList)`, and `onCancel` does nothing. The only real differences are which `SelectImageTools` method is called and the limit of 9 that the gallery takes. As things stand, a change to what happens after picking has to be made twice, and nothing would flag it if only one branch got it.

The field makes this worse. Its own comment says it is replaced by each result before being handed to `uploadUserAvatar`, so it holds no selection across picks and accumulates nothing. In both callbacks the value written is read back on the very next line as the argument. A reader who meets a member called `mSelectList` reasonably expects some later step to depend on it, and in these callbacks none does. Passing `result` directly gives the upload the same list object without the detour.

The third awkward spot is in the upload success handler. The outer condition sends a null or empty `uploadUserHeadBeans` to the failure toast. The else branch then opens with a test that the list is not null and has a size above zero, which is exactly the negation of the outer condition. The local list is not reassigned in between, so the inner test can never be false. It only adds a nesting level and hints at a third outcome, neither toast nor page call, that cannot occur.

I want one private method, `createUploadCallback()`, that returns the listener, with both branches calling it. I considered keeping a single listener in a field, since it has no state of its own. A method is the closer match to the present code, though: each event creates a fresh listener now, and it still does with the method. That way I don't have to think about whether the picker library holds on to a listener between calls, or about initialisation order in the activity.

Another option is to merge the two event branches and choose the source inside. I don't like that, because 1066 and 1067 are separate events with separate picker calls, and the `else if` chain already reads well once each branch is a single statement. The duplication sits in the callback, so that is the part I pull out. The method goes right above the upload method, since the two belong together when read.

Take event 1066 with one photo taken. Under the present lines `onResult` receives a list of one, points `mSelectList` at it and calls `uploadUserAvatar` with it. Under the new lines `onResult` calls `uploadUserAvatar(result)` with that same list of one. For event 1067 with three images chosen, the gallery still opens with the limit 9, and the upload method gets the same list of three. Cancelling either one runs an empty `onCancel` both before and after.

For the server response, suppose the parsed list holds one entry. The outer condition is false, so today the inner test runs, comes out true, and the JSON object with `path` and `id` goes to the page through `uploadPhoto`. With the inner test gone, the same statements run directly in the else branch. With an empty list or null, the outer condition is true and the toast 上传失败！ appears in both versions. The `JSONException` handling, the log line and the script string stay as they are and only move one level to the left.

There is a small readability gain in the handler too. The callbacks name their parameter `result`, which shadows the Integer `result` of the surrounding `onNext`, so inside that code one word means an event number in one place and a list of media in another. Once the listener lives in its own method there is only one `result` in scope there. The method also calls `uploadUserAvatar` on the activity just as the anonymous classes do, so access does not change.

The removed field is private, and so is the new method, so no other class can depend on either. The rest of the program opens this screen through the static start helpers or an Intent, and neither is touched. The imports for `ArrayList`, `LocalMedia` and `OnResultCallbackListener` are all still needed, because the new method uses all three. The field's comment goes with the field, so no description of state that no longer exists is left behind.

A test should pin down that both events end in the same upload call with exactly the picked list, that the gallery limit is still 9, and that cancelling starts no upload. For the success handler, it should check that null and empty lists produce only the failure toast, and that a list with several entries makes one `uploadPhoto` call carrying the first entry's path and id. These cases hold under the present lines as well, so they can be written first and kept as a guard.

@@ -84,11 +84,6 @@
     private boolean mIsHtmlText = false;
     private boolean mIsShowShare = false;
     /**
-     * Replaced, not appended, by each camera or gallery result before being handed to
-     * uploadUserAvatar.
-     */
-    private ArrayList<LocalMedia> mSelectList = new ArrayList<>();
-    /**
      * Collects the RxBus subscription so onDestroy can stop events from reaching a destroyed
      * activity.
      */
@@ -280,32 +275,10 @@
                             mBinding.webViMessageDetails.mWebView.clearHistory();
                             mBinding.webViMessageDetails.mWebView.reload();
                         } else if (result == 1066) {
-                            SelectImageTools.openCamera(mContext, new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    mSelectList = result;
-                                    uploadUserAvatar(mSelectList);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            SelectImageTools.openCamera(mContext, createUploadCallback());
                         } else if (result == 1067) {
                             // 照片选择器
-                            SelectImageTools.openImageGallery(mContext, 9, new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    mSelectList = result;
-                                    uploadUserAvatar(mSelectList);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            SelectImageTools.openImageGallery(mContext, 9, createUploadCallback());
                         }
                     }
 
@@ -609,6 +582,24 @@
     }
 
     /**
+     * Builds the callback shared by the camera and the gallery: picked images are uploaded straight
+     * away, and a cancelled pick does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                uploadUserAvatar(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
      * 用户头像-上传
      *
      * @param mSelectList
@@ -638,19 +629,17 @@
                             if (uploadUserHeadBeans == null || uploadUserHeadBeans.size() == 0) {
                                 toast("上传失败！");
                             } else {
-                                if (uploadUserHeadBeans != null && uploadUserHeadBeans.size() > 0) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("path", uploadUserHeadBeans.get(0).getPath());
-                                        object.put("id", uploadUserHeadBeans.get(0).getId()+"");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e("TAG", "jsonObject=" + object);
-                                    // Calls the page's uploadPhoto function with the JSON text
-                                    // wrapped in single quotes as a string literal.
-                                    mBinding.webViMessageDetails.mWebView.loadUrl("javascript:uploadPhoto('" + object + "')");
+                                JSONObject object = new JSONObject();
+                                try {
+                                    object.put("path", uploadUserHeadBeans.get(0).getPath());
+                                    object.put("id", uploadUserHeadBeans.get(0).getId()+"");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+                                Log.e("TAG", "jsonObject=" + object);
+                                // Calls the page's uploadPhoto function with the JSON text
+                                // wrapped in single quotes as a string literal.
+                                mBinding.webViMessageDetails.mWebView.loadUrl("javascript:uploadPhoto('" + object + "')");
                             }
                         }
 
